PositionToFeatureMapper only answers one way round: an adapter can ask which feature sits at a position, but not where a given feature sits. Updating a flag also says nothing about whether the list changed, or where. Adapters are left to walk the set themselves or refresh everything.

Callers should be able to ask for the position of a feature, with a clear answer when it is not in the list. Applying a flag should tell them the position where a feature came in or went away, or that nothing changed. Existing callers must keep working as they do.

The mapper knows the order of the enabled features, yet it shares that knowledge in one direction only. CustomPagerAdapter and MoreAdapter both turn a position into a feature through getFeatureAt, and nothing gives the reverse. CustomPagerAdapter also iterates over positionMapper.features on its own. Whatever it does there, any caller that wants to know where a feature sits has to do the same kind of walk and count for itself, which is work that belongs in the class that owns the ordering.

The second half of the gap is in updateFeature. It already learns whether the set changed, because add and remove report it and the result lands in needsCount. That value feeds countDirty and is then lost, since the method returns void. A caller that applies a flag cannot tell a real change from a repeated one, and cannot tell which row or page is affected. The only safe reaction is to treat every update as a change of the whole list.

I want both answers to use one convention: a position counted from zero, or NO_POSITION, which is -1. That value suits this class, because getFeatureAt is documented to give NONE for a negative position. Passing the "not found" answer straight back in therefore gives a harmless result instead of some unrelated feature. I prefer this to a plain boolean from updateFeature, because a boolean would still leave the caller to work out the place, and after a removal the feature is no longer there to be looked up.

For updateFeature the position is the number of features ranked strictly before the one in the flag, so features.headSet(name).size() is enough. It is the same number whether the feature has just come in or has just gone: after an insertion it is the index of the new element, and after a removal it is the index the element used to have. One expression after the update covers both branches, and I do not need to record anything before the removal. It runs only when needsCount is true, so a repeated flag does not pay for it.

Take three features A, B and C ranked in that order, with A and C enabled. Enabling B today makes the set A, B, C and returns nothing. With the new lines the call returns 1, because only A ranks before B. Enabling B again returns -1, as add reports no change. Disabling B then leaves A and C and returns 1 again, the place it has just left. Asking getPositionOf for C afterwards gives 1, and asking for B gives -1.

Features with equal order values need care. The comment on the comparator says that two such features count as one element, so the set itself cannot tell them apart. For updateFeature that is what I want: disabling a feature whose value equals that of an enabled one removes the enabled one, and the list really does change at that rank, so the reported position is right. For getPositionOf it would be wrong, because contains or headSet would claim a position for a feature that is not the one in the list. That lookup therefore walks the set and compares the features themselves. It also never consults the order values, so asking for NONE is safe even if NONE has no value of its own, which I would still have to check.

Threading stays as loose as it is now. The set is concurrent, but the update and the count of earlier features are two steps, so another update in between can shift the answer. Adding a lock for this would go beyond what the class promises today, and adapter updates probably all arrive on the main thread anyway. I state the limit in the method's documentation instead.

The other risk is compatibility. CustomPagerAdapter calls updateFeature as a plain statement, so a return value in place of void still compiles there and can be ignored. The method is final, so no subclass overrides it with the old return type. The adding, the removing and the countDirty line stay exactly as they are, so getCount sees the same changes as before.

Tests should pin down the insertion at the front, in the middle and at the end, the removal from each of those places, and -1 for both a repeated enable and the disabling of an absent feature. For the lookup I would check each enabled feature, an absent one, an empty mapper, and two features that share an order value, where only the one actually held has a position.

@@ -14,9 +14,14 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * Maps adapter positions to the enabled features, sorted by their feature order.
+ * Maps adapter positions to the enabled features, sorted by their feature order, and features back
+ * to their positions.
  */
 public class PositionToFeatureMapper {
+    /**
+     * position of a feature that is not in the list, and of an update that changed nothing
+     */
+    public static final int NO_POSITION = -1;
     /**
      * adapter's data
      */
@@ -29,7 +34,8 @@
 
     public PositionToFeatureMapper(final FeatureOrder order) {
         // Features are ranked by their value in orderByFeature, so two features whose values
-        // compare equal count as one element and the second one is not added.
+        // compare equal count as one element and the second one is not added. updateFeature relies
+        // on the same ranking to tell the position of a change.
         final Comparator<FeatureName> comparator = new Comparator<FeatureName>() {
             @Override
             public int compare(FeatureName lhs, FeatureName rhs) {
@@ -41,13 +47,23 @@
         features = new ConcurrentSkipListSet<>(comparator);
     }
 
-    public final void updateFeature(FeatureFlag flag) {
+    /**
+     * Adds or removes the feature of the flag and tells where the list changed. The position is
+     * read after the update, so another update running at the same time can shift it.
+     *
+     * @return the position at which a feature came in or went away, or {@link #NO_POSITION} if the
+     * list is the same as before
+     */
+    public final int updateFeature(FeatureFlag flag) {
         final FeatureName name = flag.name;
         // add and remove return true only when the set changed, so enabling a feature that is
         // already present leaves the cached count alone.
         boolean needsCount = flag.isEnabled() ? features.add(name) : features.remove(name);
         // The OR keeps any earlier change that getCount has not read yet.
         countDirty |= needsCount;
+        // The number of features ranked before this one is its position after an insertion, and
+        // the position it had after a removal.
+        return needsCount ? features.headSet(name).size() : NO_POSITION;
     }
 
     // Past the end this yields the last feature; with no features or a negative position, NONE.
@@ -63,6 +79,24 @@
         return ret;
     }
 
+    /**
+     * Finds the adapter position of a feature.
+     *
+     * @return the position of the feature, or {@link #NO_POSITION} if it is not in the list
+     */
+    public final int getPositionOf(FeatureName feature) {
+        int position = 0;
+        // The features themselves are compared, not their order values, so a feature that only
+        // shares its value with an enabled one is not found.
+        for (FeatureName candidate : features) {
+            if (candidate == feature) {
+                return position;
+            }
+            position += 1;
+        }
+        return NO_POSITION;
+    }
+
     public final int getCount() {
         if (countDirty) {
             // The size is read only after a change, because the size of this kind of set is found
